Tapping a friend list row can crash the app or report the wrong row. A holder built with a click function throws as soon as its row is tapped before any row has been bound. That also happens with a subclass that overrides bindData without calling the base version. A tap that lands while a row is being removed or the list is being replaced still reports the old row to the click function. Such taps should simply be ignored, with no crash and no stale row. Every normal tap on a bound, on-screen row should behave exactly as it does now.

Today the whole item view gets a ListViewHolderInit click listener in the constructor. When a tap arrives and a click function was given, onClick calls the function with the result of access$getItem$p. That accessor reads the private item field and calls Intrinsics.throwUninitializedPropertyAccessException("item") when the field is still null. The class comment already says this: with a click function set, a tap before the first bind throws.

The field is only ever set by the base bindData. The field comment points out that a subclass overriding bindData without calling super leaves it unset. Several subclasses override bindData. FriendRequestListViewHolder calls super. The others probably do not, which has to be checked. For any holder that skips super but was given a click function, every tap on the row is a crash, not just an early one. Even where super is called, a tap can land in the short window between creation and the first bind.

There is a second case in the same code path. RecyclerView keeps a holder on screen while its removal animates, and it keeps holders after notifyDataSetChanged until the next layout. During that time the holder still has the row it was last bound to, but getAdapterPosition() returns RecyclerView.NO_POSITION. The present onClick does not look at the position, so it hands that stale row to the click function. The caller then acts on a friend who is already gone from the list, or on whatever the list showed before a refresh.

I want a single decision point that answers which row, if any, a tap should report. I am adding a private clickableItem() method on the holder. It returns null when item is null or when getAdapterPosition() equals RecyclerView.NO_POSITION, and otherwise returns the bound row. onClick asks it for the row and returns early on null, so the click function is never called. Both RecyclerView and its NO_POSITION constant come from the support library the file already imports, so no new import is needed.

I am deliberately not changing access$getItem$p. It is public and static, and other code may rely on it to throw for an unset row. Making it return null would silently change that contract. The new method reads the field directly and leaves the accessor as it is. I also considered clearing item, or refusing to install the listener until the first bind. The first does nothing for the stale-position case. The second means re-registering the listener on every bind, which is more moving parts for the same result.

Nothing visible to callers changes for ordinary taps. The constructors, the mask handling in the synthetic constructor and in bindData$default, and bindData itself stay exactly as they are. The adapter's calls to bindData and to bindData$default with mask 2 keep their meaning. When no click function was given, onClick still does nothing, as before. The only difference is in the two edge cases, where a throw or a stale callback becomes a no-op. I am also noting on bindData that overrides must call through, or taps on the holder are ignored.

Three comments need mending or adding. The header comment says a tap before the first bind throws. It should now say such taps are ignored, and that access$getItem$p still throws for an unset row. The field comment should add that a holder whose subclass skips super ignores taps. The new method gets a short comment explaining when it returns null.

Two examples show the difference. Take a holder built with mask 0 and a click function, tapped before bindData. Today the tap throws UninitializedPropertyAccessException naming "item". With the change, clickableItem() sees a null field, onClick returns, and the click function is not called. Now take a holder bound to row R that is tapped while R's removal animates, so getAdapterPosition() is -1. Today the click function receives R. With the change it is not called at all. If the same holder is tapped at position 3 with R bound, both versions call the click function with R.

Tests should pin down four cases on a holder created with a recording click function. A tap before any bind records nothing and does not throw. A tap after bindData on an attached holder records exactly that row. A tap when the adapter position is NO_POSITION records nothing. access$getItem$p on an unbound holder still throws, so the accessor's contract is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Base holder for friend list rows. It records the row bound last and, when given a click
  * function, calls that function with the row on every tap of the whole item view. The synthetic
  * constructor and bindData$default emulate Kotlin default arguments through bit 2 of a mask: one
- * drops the click function, the other forces highlighted to false. With a click function set, a
- * tap before the first bind throws, because the item getter rejects an unset row.
+ * drops the click function, the other forces highlighted to false. A tap that arrives before the
+ * first bind, or after the holder has lost its adapter position because its row is being removed
+ * or the data set was replaced, is ignored instead of reaching the click function. The item
+ * getter access$getItem$p still throws for an unset row.
  */
 package app.core;
 
@@ -22,7 +24,7 @@
 public abstract class ListViewHolder extends RecyclerView.ViewHolder {
     /**
      * Set only by this bindData; a subclass that overrides bindData without calling super leaves
-     * it unset.
+     * it unset, and taps on such a holder are then ignored.
      */
     private FriendListRow item;
 
@@ -37,7 +39,12 @@
         public final void onClick(View view) {
             Function1 it = this.clickListener;
             if (it != null) {
-                Unit unit = (Unit) it.invoke(ListViewHolder.access$getItem$p(ListViewHolder.this));
+                FriendListRow clicked = ListViewHolder.this.clickableItem();
+                if (clicked == null) {
+                    // Not bound yet, or the row is on its way out: nothing valid to report.
+                    return;
+                }
+                Unit unit = (Unit) it.invoke(clicked);
             }
         }
     }
@@ -48,6 +55,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("item");
         }
         return item;
+    }
+
+    /**
+     * Returns the row a tap should report, or null when there is none: no row has been bound
+     * yet, or the holder no longer has an adapter position because its row is being removed or
+     * the data set was replaced since the last layout.
+     */
+    private FriendListRow clickableItem() {
+        FriendListRow current = this.item;
+        if (current == null) {
+            return null;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return current;
     }
 
     public ListViewHolder(View itemView, Function1<? super FriendListRow, Unit> clickListener) {
@@ -66,6 +89,10 @@
         this(view, (mask & 2) != 0 ? null : callback);
     }
 
+    /**
+     * Records the row for later taps. Overrides must call through to this method, or taps on the
+     * holder are ignored because no row is known.
+     */
     public void bindData(FriendListRow item, boolean highlighted) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         this.item = item;
